The practice statistics cannot be narrowed or widened by song consistently. The streak, the seconds sung on a day and the seven-day activity always cover every song together, while recent accuracies can only be read for one song at a time. A singer working on a single piece therefore cannot see how steadily they practise it, and there is no view of recent accuracy across the whole repertoire. Let each of these four figures be asked for either one song or all songs. Existing calls must keep compiling and returning what they return today.

The four take-based statistics disagree about scope. `streak` and `weekActivity` build their set of days from all of `practice.takes`, and `secondsOnDay` sums over the same full list, as its comment says outright. `recentAccuracies` goes the other way: it takes a non-null `songId` and always filters on it. The data can support both views, since each take carries a `songId`, but the functions offer only one each.

The gap matters most for the streak. Suppose song "a" is sung on 2024-05-01 and 2024-05-03, song "b" on 2024-05-02, and today is 2024-05-03. `streak` gives 3 today, which is right for practice as a whole but says nothing about "a", which is missed on the 2nd. Nothing in the signature lets a caller ask the narrower question. Passing "a" as the song should give 1, because only the 3rd is left in an unbroken run ending today, while leaving the song out should still give 3.

The same takes show the difference in the week view. `weekActivity` returns four false flags followed by three true ones at present. Scoped to "a", the last three become true, false, true, because the 2nd belongs to "b". If the 3rd also holds a 30-second take of "b" beside a 60-second take of "a", `secondsOnDay` gives 90.0 across all songs and should give 60.0 for "a" alone.

I want one convention for all four: a nullable `songId`, where null means every song. On `streak`, `secondsOnDay` and `weekActivity` it goes last with a default of null, so a call with two arguments still compiles and still reads the full list. Separate per-song functions would also work, but they would duplicate the yesterday rule in `streak` and the seven-day window in `weekActivity`, and the copies could drift. Asking callers to build a filtered `Practice` first would push the same filter into every screen that wants it.

For `recentAccuracies` I only relax the type from `String` to `String?` and give it no default. Someone who forgets the song there gets a compile error now, and I would rather keep that than silently mix songs into a chart meant for one. Asking for all songs is then a deliberate null. A caller passing a song id keeps the same filter, the same dropping of takes without an accuracy, and the same `takeLast(count)`. With null, the accuracies of different songs are interleaved in stored order, so I say that in the comment.

The choice between all takes and one song's takes belongs in a single private helper, `takesOf`, otherwise the null check is repeated at each use. For null it hands back `practice.takes` itself without copying, so the unscoped path does no extra work. `streak` and `weekActivity` also share an identical expression that turns takes into a set of day counts, and both would need the same alteration, so I move it into `practicedDays` on top of `takesOf`. Takes whose day does not parse are still left out there, exactly as `mapNotNullTo` leaves them out now.

Some edges need no special code. A song id with no takes gives an empty list, so the streak is 0, the seconds are 0.0, all seven flags are false and the accuracies are empty. An unparseable `today` still returns early with 0 or with seven false flags before any song is considered. An empty string is not treated as null; it is an ordinary id that matches only takes carrying it. `secondsOnDay` keeps comparing day strings directly instead of parsing them, because changing that would alter which takes match and has nothing to do with scope.

Default parameters keep ordinary Kotlin calls source compatible, but the compiled signatures of the three functions do change. That probably does not matter inside one app built together, though any Java caller or function reference to them would still have to be checked.

Tests should pin both sides of the convention. Using the takes above, I would assert 3 without a song and 1 for "a" from `streak`, the two different week lists, and 90.0 against 60.0 from `secondsOnDay`. For `recentAccuracies` I would store scored takes of two songs alternately with one unscored take among them, then check that a song id returns only its own values, that null returns both songs' values in stored order, and that `count` applies after the filtering. A song nobody has sung deserves a case for each function too.

@@ -26,10 +26,13 @@
 /**
  * Consecutive days with ≥1 take ending today (or yesterday — a streak
  * survives until the day is actually missed).
+ *
+ * With a [songId], only takes of that song keep the streak alive; null
+ * counts takes of every song.
  */
-fun streak(practice: Practice, today: String): Int {
+fun streak(practice: Practice, today: String, songId: String? = null): Int {
     val todayDays = parseDay(today) ?: return 0
-    val days = practice.takes.mapNotNullTo(HashSet()) { parseDay(it.day) }
+    val days = practicedDays(practice, songId)
     // Start from yesterday when today has no take yet, so the streak is not lost before the day
     // ends.
     var day = if (todayDays in days) todayDays else todayDays - 1
@@ -41,23 +44,31 @@
     return streak
 }
 
-/** Seconds sung on the given day, across all songs. */
-fun secondsOnDay(practice: Practice, today: String): Double =
-    practice.takes.sumOf { if (it.day == today) it.seconds else 0.0 }
+/**
+ * Seconds sung on the given day, across all songs or, with a [songId],
+ * for that song alone.
+ */
+fun secondsOnDay(practice: Practice, today: String, songId: String? = null): Double =
+    takesOf(practice, songId).sumOf { if (it.day == today) it.seconds else 0.0 }
 
-/** The last 7 days ending today, oldest first, as "took ≥1 sing" flags. */
-fun weekActivity(practice: Practice, today: String): List<Boolean> {
+/**
+ * The last 7 days ending today, oldest first, as "took ≥1 sing" flags.
+ * With a [songId], a day is flagged only when that song was sung.
+ */
+fun weekActivity(practice: Practice, today: String, songId: String? = null): List<Boolean> {
     val todayDays = parseDay(today) ?: return List(7) { false }
-    val days = practice.takes.mapNotNullTo(HashSet()) { parseDay(it.day) }
+    val days = practicedDays(practice, songId)
     return (6 downTo 0).map { (todayDays - it) in days }
 }
 
 /**
  * Accuracy of the last [count] scored takes for a song, in stored order.
+ *
+ * A null [songId] covers every song, so values of different songs are
+ * interleaved. It has no default, so that songs are never mixed by accident.
  */
-fun recentAccuracies(practice: Practice, songId: String, count: Int = 12): List<Double> =
-    practice.takes
-        .filter { it.songId == songId }
+fun recentAccuracies(practice: Practice, songId: String?, count: Int = 12): List<Double> =
+    takesOf(practice, songId)
         .mapNotNull { it.accuracy }
         .takeLast(count)
 
@@ -77,3 +88,14 @@
  * A null user id looks up the "~guest" key.
  */
 fun Map<String, VocalRange>.vocalRangeFor(userId: String?): VocalRange? = this[userId ?: "~guest"]
+
+/** Takes of one song in stored order, or every take when [songId] is null. */
+private fun takesOf(practice: Practice, songId: String?) =
+    if (songId == null) practice.takes else practice.takes.filter { it.songId == songId }
+
+/**
+ * Days with ≥1 take, as day counts from [parseDay]. Takes whose day does
+ * not parse are left out.
+ */
+private fun practicedDays(practice: Practice, songId: String?): Set<Long> =
+    takesOf(practice, songId).mapNotNullTo(HashSet<Long>()) { parseDay(it.day) }
